The theme screen's startup maps each saved theme id to its style with a six-case switch that repeats the same index and style assignment for every id. Adding or reordering a theme means editing several near-identical cases. I want one ordered id-to-style mapping, with the current behaviour kept exactly.

Today onCreate reads id_theme, which defaults to 3, and switches over it. Each of the six cases does two things. It sets themeIndex to the id minus one, and it calls setTheme with AppTheme, AppTheme2 and so on up to AppTheme6. The only thing that really differs between cases is which style belongs to which position. The arithmetic is always id − 1, but it is written out six times, so a typo in one case could quietly desynchronise the index from the backgrounds list order. btnApplym probably relies on that same order when it turns the index back into an id.

I want a single ordered table of the six style resources, held in a private static final field so nothing outside the class sees it. Position 0 holds AppTheme and position 5 holds AppTheme6, which matches the backgrounds list and the existing comment that position 0 is the preview for id 1. The switch then becomes one range check. If the id is between 1 and the table length, themeIndex becomes themeId − 1 and setTheme uses that entry. I considered also folding btnApplym's branches into the same table. Its per-theme event names differ in each branch, though, so that is a separate step and I leave it alone here.

Edge cases stay as they are. For an id outside 1 to 6, for example 0 or 7, the old switch matched no case, left themeIndex at its default of 0 and applied no style. The new guard fails in the same way, so the same happens. The comment above the read already says exactly this and remains correct. The order of setTheme before super.onCreate is unchanged.

Two examples. With the default id 3, the old code hits case 3, giving themeIndex 2 and AppTheme3. The new code gives themeIndex 2 and table entry 2, which is AppTheme3. With id 6, both give themeIndex 5 and AppTheme6. The test should check that the selected grid position equals the saved id minus one for each of the six ids, and that an id of 7 leaves position 0 selected.

@@ -53,6 +53,13 @@
     public int themeIndex;
     public ThemeAdapter themeAdapter;
     public ThemeBinding binding;
+    /**
+     * Style for each theme in index order; position i belongs to saved id i + 1.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3,
+            R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,31 +68,9 @@
         // selected. An id outside 1 to 6 leaves themeIndex at its default of 0 and applies no
         // style here.
         themeId = themePref.getInt("id_theme", 3);
-        switch (themeId) {
-            case 1:
-                themeIndex = 0;
-                setTheme(R.style.AppTheme);
-                break;
-            case 2:
-                themeIndex = 1;
-                setTheme(R.style.AppTheme2);
-                break;
-            case 3:
-                themeIndex = 2;
-                setTheme(R.style.AppTheme3);
-                break;
-            case 4:
-                themeIndex = 3;
-                setTheme(R.style.AppTheme4);
-                break;
-            case 5:
-                themeIndex = 4;
-                setTheme(R.style.AppTheme5);
-                break;
-            case 6:
-                themeIndex = 5;
-                setTheme(R.style.AppTheme6);
-                break;
+        if (themeId >= 1 && themeId <= THEME_STYLES.length) {
+            themeIndex = themeId - 1;
+            setTheme(THEME_STYLES[themeIndex]);
         }
         // super.onCreate follows setTheme so the chosen style is in place before any view is
         // built.
